The routing test checks that a service with no address of its own is sent through the endpoint given to the MspRequest constructor, and that an instance that talked to another service keeps that rule. All of this is checked only for synchronous requests. The single asynchronous check uses Test.Local, which carries the client's own address, so it never shows that requestAsync follows the constructor's proxy. Cover asynchronous requests the way synchronous ones are covered, so that a fire-and-forget call that goes to the wrong place fails a test instead of vanishing silently.

Right now the routing test drives MspRequest.request against Test.Here and Test.Echo, both on a fresh instance and on one that sent to the server first. It proves the target rule through the ranBy field of the reply. Asynchronous sending comes in only at the end: the test clears BusServices.handled, calls requestAsync on Test.Local and waits up to ten seconds for "{\"n\":\"async\"}". Test.Local is registered with address(CLIENT_PORT), so this check exercises only the branch where the service names its own address. The case that matters most for async calls never appears: a service with no address, sent through the endpoint the constructor was given.

An async call returns no reply, so there is no ranBy to read. The only evidence that it landed on the client is BusServices.handled, which collects the JSON text of each request BusServices handles in this JVM. That is why the existing async check has three lines: clear the queue, send, poll with a timeout. I want to repeat that pattern several times, so I plan a small private helper beside message and notice. It takes an MspRequest, a service id and a value for n. It clears the queue, sends json("n", n) with requestAsync, and asserts that the polled text equals {"n":"<value>"}. The existing Test.Local check then becomes one call to the helper on a new MspRequest() with "async", and it checks exactly what it checked before.

I considered checking the async path inside the existing routing test. That method already mixes sync routing, JSON arrays and byte arrays. A separate test named for asynchronous requests reads better, and it fails on its own when only the async path breaks. The new test registers Test.Here itself with BusServices and no address, as the routing test does. So it does not depend on test order, even though servicesMap is shared and the entry may already be there. Putting the same entry again is harmless.

The new test covers three cases. First, a fresh MspRequest built with address(CLIENT_PORT) sends Test.Here asynchronously, and "here" has to arrive in handled. Second, an instance that has just made a synchronous request to Test.Echo, which carries the server's address, then sends Test.Here asynchronously. "afterEcho" has to arrive, which pins down that an earlier target does not stick to the instance for async calls either. Third, Test.Local, with its own client address, sent from an instance built for the client endpoint, must arrive as "local".

Here are two examples with their values. Today, new MspRequest(address(CLIENT_PORT)).requestAsync("Test.Here", {"n":"here"}) is never asserted at all. If it went to the server or nowhere, every test would still pass. With the new test, the poll must return {"n":"here"} within ten seconds, and otherwise it returns null and the assertion fails. The existing Test.Local case keeps the value "async" and still expects {"n":"async"}.

There are some edge cases in the shared state. The helper clears handled before each send, so a stale entry left by another test or an earlier case cannot satisfy the poll. I deliberately do not send async requests to Test.Echo in the new test. Its handler class probably lives on the server side, but if it ran in this JVM and also fed handled, an in-flight echo could race with the expected text. The synchronous Echo call before the second case has already returned when Test.Here is sent, so it cannot interfere. The values contain no quotes or spaces, so the expected text can be built by concatenation.

requestAsync and the queue's poll may throw checked exceptions, InterruptedException at least. So the helper declares throws Exception, as the existing routing test does. Nothing outside this test class calls anything here, and no existing assertion is dropped or loosened. The Test.Local check only moves into the helper.

The header comment lists what the tests cover, including how MspRequest picks a target. I reword it to say this now holds for synchronous and asynchronous requests, and I reflow the lines after it. The note about shared state stays true as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs requests through the loopback bus and checks what each side answers. The tests cover
  * registration of the client with the server, the status codes that the server's dispatch returns,
- * how MspRequest picks a target, refused addresses and data, service-list syncing, uploading a
- * service, and the notice services on the client. The tests share the server and
- * DataCache.servicesMap, so entries one test adds stay for the next.
+ * how MspRequest picks a target for synchronous and asynchronous requests, refused addresses and
+ * data, service-list syncing, uploading a service, and the notice services on the client. The
+ * tests share the server and DataCache.servicesMap, so entries one test adds stay for the next.
  */
 package com.dravotia.msp.mspproxy;
 
@@ -64,6 +64,16 @@
 		JSONObject jsonObj = json("operate", operate);
 		jsonObj.put("content", content);
 		return jsonObj;
+	}
+
+	/**
+	 * Sends {"n":n} to serviceId with requestAsync and waits until BusServices on the client has
+	 * handled it, so the request must have reached the client's own endpoint.
+	 */
+	private static void assertAsyncRunsOnClient(MspRequest request, String serviceId, String n) throws Exception {
+		BusServices.handled.clear();
+		request.requestAsync(serviceId, json("n", n));
+		assertEquals("{\"n\":\"" + n + "\"}", BusServices.handled.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -143,9 +153,23 @@
 		assertArrayEquals(new byte[][] { bytes, { 7 } }, ret.byteDatas);
 
 		DataCache.servicesMap.put("Test.Local", service("Test.Local", BusServices.class.getName(), address(CLIENT_PORT)));
-		BusServices.handled.clear();
-		new MspRequest().requestAsync("Test.Local", json("n", "async"));
-		assertEquals("{\"n\":\"async\"}", BusServices.handled.poll(10, TimeUnit.SECONDS));
+		assertAsyncRunsOnClient(new MspRequest(), "Test.Local", "async");
+	}
+
+	@Test
+	public void asyncRequestsFollowTheSameTargetRuleAsSyncOnes() throws Exception {
+		// Test.Here has no address, so an async request to it goes through the constructor's proxy
+		// to the client, as a synchronous one does.
+		DataCache.servicesMap.put("Test.Here", service("Test.Here", BusServices.class.getName(), null));
+		assertAsyncRunsOnClient(new MspRequest(address(CLIENT_PORT)), "Test.Here", "here");
+		// An instance that sent to the server's Test.Echo before still sends Test.Here to the client.
+		MspRequest toClient = new MspRequest(address(CLIENT_PORT));
+		toClient.request("Test.Echo", json("n", "1"));
+		assertAsyncRunsOnClient(toClient, "Test.Here", "afterEcho");
+		// A service that carries the client's address reaches it from an instance built for the
+		// client's endpoint too.
+		DataCache.servicesMap.put("Test.Local", service("Test.Local", BusServices.class.getName(), address(CLIENT_PORT)));
+		assertAsyncRunsOnClient(new MspRequest(address(CLIENT_PORT)), "Test.Local", "local");
 	}
 
 	@Test
